The address-change form's old-address block has three text views: the old-address title, a title shown when there is no old address, and the address itself. The binding only hands these views out. Every screen must set the texts itself and decide which of the two titles and the address line to show. Getting this wrong can show an empty address under a title, or both titles at once. The binding should be able to show a given old address, or the "no old address" state, in one call. Code that sets the title text directly must keep working.

Today the old-address part of the binding is a small holder, `OldAddressBinding`. Its constructor looks up three views inside the view found at slot 1: `textOldAddressTitle`, `textNoOldAddressTitle` and `textOldAddress`. The holder then does nothing more. It exposes the three views as public final fields and leaves every decision about them to the caller. The outer `AddressModifyBinding` only builds the holder in its private constructor and keeps it in `layoutOldAddress`.

The fragment that uses this binding sets `layoutOldAddress.textOldAddressTitle.text` to a home or office title. Whatever else happens to the block, such as putting the stored address into `textOldAddress` or switching to the no-old-address title, has to be written out by hand wherever the block is filled. The holder's own doc comment says the block has a title, "the title shown when there is none", and the address. So the layout clearly means these as two exclusive states, but nothing in the binding enforces that. Each caller has to repeat the same three visibility settings. It is easy to forget one and show an empty address line under the normal title, or both titles together.

I want the holder to own that choice. I will give `OldAddressBinding` a `show(title, address)` method. It sets the title text when one is given and decides from the address which views are visible. When the address is present, the title and address are `View.VISIBLE` and the no-old-address title is `View.GONE`. When it is absent, it is the other way round, and the address text is cleared so no stale value stays behind a hidden view. A `clear()` method is a named shortcut for the empty state. A `hasAddress()` method lets a screen ask whether the block is currently showing an address. It checks both that the address line is visible and that it holds text.

On the outer binding I add `setOldAddress(title, address)` and `hasOldAddress()`, which pass through to the holder. That way a fragment can work with the form at the same level as `inputTextPostCode` or `buttonConfirm`, without reaching through `layoutOldAddress` each time. The holder's methods stay public too. So code that already works through `layoutOldAddress` can use them directly.

The code suggests another route: put the old-address ids into `sViewsWithIds` and take them from `mapBindings` instead of calling `findViewById` again. That would change how the views are found, but not what the block can do. The missing piece is the state switch, not the lookup. So I keep the lookup exactly as it is, and the comment in the private constructor stays true. I also do not touch the initial visibility in the holder's constructor. What the layout shows before any call stays as it is today, because callers that never use the new methods must see no difference.

The title parameter needs care. The fragment sets `textOldAddressTitle` text itself, picking between a home and an office string. If `show` always overwrote the title, a later call with a null title would blank that text. So a null title leaves the current text alone. A caller can then keep setting the title as it does now and pass only the address. For the address, I treat null and the empty string the same, through `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, placed before `android.util.SparseIntArray` to keep the imports in order. `TextView.setText(null)` simply empties the view, so clearing with null is safe.

Two examples. First, a call with the title "Old home address" and the address "12 Main Road". Today nothing like it exists, and a caller must set two texts and three visibilities. With the new method, the title text becomes "Old home address", the address line shows "12 Main Road", both are visible, the no-old-address title is gone, and `hasOldAddress()` returns true. Second, the same call with an empty address, or `clear()`. For the call, the title text becomes "Old home address"; for `clear()` it is left as it was. In both, the address line is emptied and gone, the title is gone, the no-old-address title is visible, and `hasOldAddress()` returns false.

The only other text to update is documentation. The file header should mention that the holder can now switch the block between the two states. The holder's doc comment should say the same. No existing field, constructor or name changes, so the fragment and `DataBinderMapperImpl` compile and behave as before.

A test should pin down the three visibilities for a present address and for an empty one. It should check that a null title keeps a title set earlier by hand. It should also cover going from a present address back to `clear()`: the old address text must not linger and `hasAddress()` must become false. A further case is that null and "" give the same empty state.

@@ -2,10 +2,12 @@
  * Holds the views of the address-change form so a fragment can read the new post code, city,
  * region and street, and react to the confirm button. The public constructor finds the views once
  * through the id-to-index table. The private constructor then casts each slot to its field and
- * wraps the old-address block in its own small holder.
+ * wraps the old-address block in its own small holder. That holder can switch the block between
+ * showing a stored old address and showing the title used when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,26 @@
         invalidateAll();
     }
 
-    /** The old address block: its title, the title shown when there is none, and the address. */
+    /**
+     * Shows the old address block for the given address. When the address is empty the title and
+     * address lines are hidden and the no-old-address title is shown instead.
+     *
+     * @param title   the title above the old address, or null to keep the current one
+     * @param address the old address, or null or empty when there is none
+     */
+    public void setOldAddress(CharSequence title, CharSequence address) {
+        layoutOldAddress.show(title, address);
+    }
+
+    /** Returns whether the old address block currently shows an address. */
+    public boolean hasOldAddress() {
+        return layoutOldAddress.hasAddress();
+    }
+
+    /**
+     * The old address block: its title, the title shown when there is none, and the address.
+     * Either the title and the address are visible, or only the no-old-address title is.
+     */
     public static class OldAddressBinding {
         public final TextView textOldAddressTitle;
         public final TextView textNoOldAddressTitle;
@@ -76,5 +97,31 @@
             textNoOldAddressTitle = root.findViewById(R.id.text_no_old_address_title);
             textOldAddress = root.findViewById(R.id.text_old_address);
         }
+
+        /**
+         * Fills the block and picks which titles are visible. A null title leaves the title text
+         * as it is, so callers that set it directly keep working.
+         */
+        public void show(CharSequence title, CharSequence address) {
+            if (title != null) {
+                textOldAddressTitle.setText(title);
+            }
+            boolean present = !TextUtils.isEmpty(address);
+            textOldAddress.setText(present ? address : null);
+            textOldAddressTitle.setVisibility(present ? View.VISIBLE : View.GONE);
+            textOldAddress.setVisibility(present ? View.VISIBLE : View.GONE);
+            textNoOldAddressTitle.setVisibility(present ? View.GONE : View.VISIBLE);
+        }
+
+        /** Shows the empty state: only the no-old-address title stays visible. */
+        public void clear() {
+            show(null, null);
+        }
+
+        /** Returns true when the address line is visible and holds text. */
+        public boolean hasAddress() {
+            return textOldAddress.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(textOldAddress.getText());
+        }
     }
 }
